Giving every profile of an establishment's workspace the same size, or the same alert threshold, currently takes one call per profile, and a forgotten one silently stays at zero. Let callers set a uniform size or a uniform threshold in one step, each independently.

The DTO holds a size and an alert threshold for each profile, and each value has its own setter. setAutresTaille writes autresTaille and nothing else, and setAutresSeuil does the same for autresSeuil. When an administrator wants one uniform value, the caller has to repeat it for eleve, enseignant, personnel, parent and autres. These fields are plain ints, so a profile that is missed keeps 0 on a fresh object, and nothing signals the omission. BureauNumeriqueBusinessImpl builds such an object with new EspaceTravailDto() and sets its establishment, so starting from an empty instance is a real situation.

I add one operation for sizes, placed after the last size setter, and one for thresholds, placed after the last threshold setter. The DTO is the right home because it knows the full set of profiles; a helper in a caller would have to restate that list. I keep the two apart because a size and a threshold are different quantities, and a single method taking two ints would invite swapped arguments. I also avoid a name starting with set or get: BureauNumeriqueServiceImpl passes this class as a Class object, probably for conversion from a serialized form, and a bean-style name could then be taken for an extra property. That use is worth checking, but the chosen names are safe either way.

On a new object, setAutresTaille(500) gives autresTaille 500 and leaves eleveTaille at 0. With the new operation, appliquerTailleATous(500) gives 500 for all five sizes, while eleveSeuil and the other thresholds stay at 0. A following setAutresTaille(200) changes autresTaille alone, so a uniform base with one exception works naturally. Zero and negative values are stored as given, as setAutresTaille already does; I add no validation here.

A test should apply distinct values, say 500 for sizes and 80 for thresholds, then check all ten getters, so that a profile left out or a size written into a threshold is caught. It should also check that an individual setter called afterwards wins for its own profile only. Existing callers need no change.

@@ -88,6 +88,17 @@
 		this.autresTaille = autresTaille;
 	}
 
+	/**
+	 * Applique la même taille d'espace à tous les profils.
+	 */
+	public void appliquerTailleATous(int taille) {
+		this.eleveTaille = taille;
+		this.enseignantTaille = taille;
+		this.personnelTaille = taille;
+		this.parentTaille = taille;
+		this.autresTaille = taille;
+	}
+
 	/** seuil d'alerte de l'espace (eleve) */
 	private int eleveSeuil;
 
@@ -142,4 +153,15 @@
 	public void setAutresSeuil(int autresSeuil) {
 		this.autresSeuil = autresSeuil;
 	}
+
+	/**
+	 * Applique le même seuil d'alerte à tous les profils.
+	 */
+	public void appliquerSeuilATous(int seuil) {
+		this.eleveSeuil = seuil;
+		this.enseignantSeuil = seuil;
+		this.personnelSeuil = seuil;
+		this.parentSeuil = seuil;
+		this.autresSeuil = seuil;
+	}
 }
